The exit dialog only lets callers change the tip line together with the out button's label. The cancel button's label is fixed by the layout, and there is no way to hide it when the out button should be the only choice. There is also no way to change just the tip, even though the updater code calls `setContent` with a single tip argument, and this class has no such method.

Callers should be able to:
- set the tip alone,
- set the tip and both labels in one call,
- relabel the cancel button on its own,
- hide the cancel button.

Existing two-argument calls must behave exactly as they do today.

Today the dialog inflates its layout in `initView`, wires click listeners on `tv_cancel` and `tv_out` through `findViewById`, and exposes one text setter. `setContent(tipText, outText)` looks up `tv_tip` and `tv_out` again and writes both texts. Every piece of text customisation goes through that one pair. The cancel button keeps whatever label the layout gives it, and it is always shown.

The upgrade code shows where this falls short. In one place it builds a failure dialog with `setDismissable(false)`, the tip "升级失败,请稍后再试" and the out label "退出本次升级", and it also sets a cancel callback. Elsewhere it calls `setContent(content)` with just one string, and the class has no one-argument method to match. A caller that wants to replace only the message, or offer a single way out, has nothing to call. Reaching into the dialog's views from outside would tie every caller to the layout ids, which is the coupling this class exists to hide.

I want one coherent text-and-button API instead of a growing pile of ad-hoc lookups. The first step is to hold the three text views in fields (`tipView`, `outView`, `cancelView`), assigned once in `initView` right after the window attributes are set. The two click listeners then attach to those fields rather than to fresh `findViewById` results. The setters all read the same references too, so nothing repeats the id lookups or the casts to `TextView`. Their click bodies stay exactly as they are: dismiss first, then the optional callback.

On top of that I layer the setters, each one delegating to the narrower one:
- `setContent(tipText)` writes only the tip.
- `setContent(tipText, outText)` calls it and then relabels the out button, which keeps the existing two-argument behaviour intact.
- `setContent(tipText, outText, cancelText)` calls the two-argument form and then `setCancelText`.
- `setCancelText` relabels the cancel button alone.
- `setCancelVisible` switches the cancel button between `View.VISIBLE` and `View.GONE`.

I choose `GONE` rather than `INVISIBLE` so the button gives its space back to the row instead of leaving a blank hole beside the out button. Whether the layout has a separator next to the cancel button that would then look orphaned still has to be checked against the layout file. That is a visual matter, not a behavioural one.

I considered treating a null or empty cancel label as "hide the button". That would make `setContent(tip, out, null)` silently change visibility, and a caller passing an empty string from a resource would lose a button by accident. A separate boolean setter is explicit and cheap.

I also considered hiding the tip line when it is empty. The current two-argument method happily shows an empty tip, and `AppUtils` passes a `message` it does not control, so collapsing the tip would change what existing callers get. I leave that alone.

Hiding the cancel button interacts with `setDismissable`. With the button gone and dismissing turned off, the out button is the only exit. That is exactly what a single-action dialog wants, and the javadoc on `setCancelVisible` says so. When the button is hidden its callback can never fire, because the listener is only reached through a click. That matches the class comment's rule that callbacks are read only on click, and the header needs updating to describe the new setters.

Some example values:
- `setContent("升级失败,请稍后再试", "退出本次升级")` sets the tip to the first string and the out label to the second, both today and after the change. The cancel label stays as the layout gives it and the button stays visible.
- `setContent(content)` currently has no method to bind to. Afterwards it writes `content` into the tip and leaves both button labels untouched.
- `setContent(tip, out, "稍后再说")` relabels all three views.
- `setCancelVisible(false)` removes the cancel button from the row.
- `setContent(null)` leaves the tip empty, just as `setText(null)` does today inside the two-argument method.

Nothing that current callers rely on moves. The constructor, the style, the window gravity and size, the dismiss-then-callback order, the callback setters and `setDismissable` keep their signatures and bodies. The two-argument `setContent` keeps its name and meaning and only changes how it reaches the views.

A test on a device or Robolectric should pin down several things. The two-argument form must leave the cancel label at its inflated value. The one-argument form must leave both button labels as they were before the call. The three-argument form must set all three texts. `setCancelVisible(false)` followed by `setCancelVisible(true)` must restore `View.VISIBLE`. Clicking the out button with the cancel button hidden must still dismiss the dialog and run `outCallback`.

@@ -3,6 +3,8 @@
  * dialog_exit layout. Each button first dismisses the dialog and then runs its optional callback
  * with no arguments; callbacks may be set at any time, since they are read only when a button is
  * clicked. Cancelling by back key or outside touch dismisses without running either callback.
+ * The tip line and both button labels can be changed separately or together, and the cancel
+ * button can be hidden so that the out button is the only action offered.
  */
 package com.ui;
 
@@ -18,6 +20,8 @@
 public class ExitDialog extends Dialog {
 
     private Callback outCallback, cancelCallback;
+
+    private TextView tipView, outView, cancelView;
 
     public ExitDialog(Context context) {
         super(context, R.style.dialog_20);
@@ -36,8 +40,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
+        tipView = (TextView) findViewById(R.id.tv_tip);
+        outView = (TextView) findViewById(R.id.tv_out);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+
         // init bind
-        findViewById(R.id.tv_cancel).setOnClickListener (new View.OnClickListener() {
+        cancelView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 dismiss();
@@ -46,7 +54,7 @@
                 }
             }
         });
-        findViewById(R.id.tv_out).setOnClickListener (new View.OnClickListener() {
+        outView.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick (View v) {
                 dismiss();
@@ -62,11 +70,41 @@
     }
 
     /**
+     * Sets only the tip line; both button labels keep their current text.
+     */
+    public void setContent(String tipText){
+        tipView.setText(tipText);
+    }
+
+    /**
      * Sets the tip line and relabels the out button itself.
      */
     public void setContent(String tipText, String outText){
-        ((TextView)findViewById(R.id.tv_tip)).setText(tipText);
-        ((TextView)findViewById(R.id.tv_out)).setText(outText);
+        setContent(tipText);
+        outView.setText(outText);
+    }
+
+    /**
+     * Sets the tip line and relabels both the out button and the cancel button.
+     */
+    public void setContent(String tipText, String outText, String cancelText){
+        setContent(tipText, outText);
+        setCancelText(cancelText);
+    }
+
+    /**
+     * Relabels the cancel button without touching the tip line or the out button.
+     */
+    public void setCancelText(String cancelText){
+        cancelView.setText(cancelText);
+    }
+
+    /**
+     * Shows or hides the cancel button; it starts visible. While it is hidden the out button is
+     * the only way to leave the dialog unless the dialog is dismissable.
+     */
+    public void setCancelVisible(boolean visible){
+        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
